The declarations of ListPageBinding are harder to read than they need to be. The eleven views and child bindings appear in one order as fields and in another as constructor parameters, which are also packed two to a row, although arguments bind purely by position. DEFAULT_VALUE is declared in one spot and given its 0 in another, inflate spells out package names in its signature, and some getter comments sit away from what they describe. Please simplify this so the class can be checked at a glance. Existing names, signatures, argument order and results must stay as they are.

The constructor of ListPageBinding takes a binding component, a root view and then eleven views and child bindings, all by position. Its own comment warns that swapping two arguments of the same type still compiles. A signature like that has to be verified by eye, so the layout of the declarations matters more here than in most classes, and at present it works against the reader.

The main cause is that the class lists the same eleven parts in two different orders. As fields they run refreshLayout, emptyView, shimmer, errorView, subtitleView, listView, secondaryList, footerView, titleView, messageView, searchLayout. As parameters they run refreshLayout, emptyView, footerView, shimmer, subtitleView, listView, secondaryList, searchLayout, titleView, errorView, messageView. Neither place says that the other differs.

Three parts account for the whole mismatch. errorView is the fourth field but the tenth of the eleven parts in the constructor. searchLayout is the last field but the eighth part. footerView is the eighth field but the third part. Someone who uses the fields as a guide to the third argument expects shimmer, a DetailHeaderBinding, where the constructor wants footerView, a CustomTextView_Semibold. Once the fields follow the parameters, the third entry is footerView in both places, and the fourth is shimmer in both.

I should not overstate the danger. Among the three semibold views, the relative order is already footerView, titleView, messageView on both sides, and listView precedes secondaryList on both sides as well. So the mismatch in itself leads to a type error rather than a silent swap. What it costs is the ability to compare the two lists directly, and that comparison is the only defence against the swaps the compiler does accept.

There are two ways to align the orders, and only one is safe. Reordering the parameters would change what every positional caller passes, and RecognitionUsersBinding extends this class, so it has to call this constructor. Field order carries no such meaning: the fields are reached by name, as CompanyValueFragment does with titleView, messageView and listView. I therefore move the fields and leave the parameter order exactly as it is. The NonNull annotation stays directly above secondaryList, so it keeps applying to that field and no other.

The parameters also deserve one row each. Today emptyView shares a row with refreshLayout, shimmer with footerView, and errorView with titleView, so the eye has to zigzag to count positions. One per row makes the signature a column that reads the same way as the field column. I considered a builder or a holder object for the parts, but either would add a new type and force the subclass to change for what is really a readability problem.

DEFAULT_VALUE is a smaller case of the same thing: one fact stated in two places. It is declared without a value, and a static block further down assigns 0. Nothing in that block needs to be a block, so the value belongs in the declaration. A reader who meets the name then sees the number immediately, and the initializer disappears.

That move has one subtle effect. A static final int initialized with a literal is a compile-time constant, whereas one assigned in a static block is not. Code that reads DEFAULT_VALUE gets 0 before and 0 after. The difference is that it can now also serve as a case label, which the compiler refuses today, and that newly compiled readers take the value in directly instead of triggering initialization of this class. The block held nothing but this assignment, so I see no useful side effect being lost. Whether anyone relies on initialization of the superclass through this read is very unlikely, but a quick search for uses of the name would settle it.

The inflate signature writes LayoutInflater and ViewGroup with their full package, while View is imported in the ordinary way. Importing the other two brings the signature down to a readable width, and the parameter types are the same types, so the call inflate(inflater, container, false) in CompanyValueFragment compiles and resolves as before. I leave the return statement alone. It passes the layout id, the parent, the flag and a null to p_2.i, and keeping it verbatim makes it plain that inflation itself is not part of this work.

The comments need to follow. The note that shimmer, errorView and searchLayout are child bindings hangs on shimmer alone, yet it speaks of three fields, so it fits better as a remark over the whole group, together with the statement that the order matches the constructor. The constructor comment can then point back at the fields. That gives a later maintainer who adds a part an explicit rule to keep.

The getters have a similar flaw. Two documentation comments stand back to back above getActivityMainSwipeRefreshLayout, and only the nearer one attaches to the method; the other is left dangling. It also says the names are the ones the screens use, while CompanyValueFragment works with the fields refreshLayout, listView and secondaryList. I turn it into an ordinary comment that claims only that the getters return fields under other names. The comment on getRecyclerViewCompanyValue explains both lists, leaving getRecyclerViewSelectedValues with none, so each gets its own short one. The getters still return the same objects.

As for testing, the compiler does most of the work, since the subclass and the fragment have to build unchanged. If a test is wanted, the useful one constructs a concrete subclass with eleven distinct parts and asserts that each field holds the argument from its position, with particular attention to the three semibold views and the two lists. It could also check that getRecyclerViewCompanyValue returns listView, that getRecyclerViewSelectedValues returns secondaryList, and that DEFAULT_VALUE is 0. Those assertions hold today and must go on holding.

@@ -7,7 +7,9 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -21,41 +23,47 @@
 import com.oblalin.aurora.sfcore.views.pullrefreshlayout.PullRefreshLayout;
 
 public abstract class ListPageBinding extends p_2 {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+
+    /*
+     * The eleven views and child bindings, in the order of the constructor's parameters. Keep
+     * both lists in step. shimmer, searchLayout and errorView are child bindings of included
+     * layouts, not views.
+     */
     public final PullRefreshLayout refreshLayout;
     public final View emptyView;
-    /**
-     * shimmer, errorView and searchLayout are child bindings of included layouts, not views.
-     */
+    public final CustomTextView_Semibold footerView;
     public final DetailHeaderBinding shimmer;
-    public final ShimmerBinding8 errorView;
     public final CustomTextView_Regular subtitleView;
     public final RecyclerView listView;
     @NonNull
     public final RecyclerView secondaryList;
-    public final CustomTextView_Semibold footerView;
+    public final SearchBarIncludeBinding searchLayout;
     public final CustomTextView_Semibold titleView;
+    public final ShimmerBinding8 errorView;
     public final CustomTextView_Semibold messageView;
-    public final SearchBarIncludeBinding searchLayout;
 
     @Bindable
     public DorlaZaViewModel mViewModel;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
-     * Eleven views and child bindings bind by position, from refreshLayout first to messageView
-     * last. Swapping same-typed arguments, such as the three semibold views or the two
-     * RecyclerViews, still compiles.
+     * Takes the eleven views and child bindings by position, in the order of the fields above,
+     * from refreshLayout first to messageView last. Swapping same-typed arguments, such as the
+     * three semibold views or the two RecyclerViews, still compiles.
      */
-    public ListPageBinding(Object _bindingComponent, View _root,
-            PullRefreshLayout refreshLayout, View emptyView,
-            CustomTextView_Semibold footerView, DetailHeaderBinding shimmer,
-            CustomTextView_Regular subtitleView, RecyclerView listView,
-            RecyclerView secondaryList, SearchBarIncludeBinding searchLayout,
-            CustomTextView_Semibold titleView, ShimmerBinding8 errorView,
+    public ListPageBinding(
+            Object _bindingComponent,
+            View _root,
+            PullRefreshLayout refreshLayout,
+            View emptyView,
+            CustomTextView_Semibold footerView,
+            DetailHeaderBinding shimmer,
+            CustomTextView_Regular subtitleView,
+            RecyclerView listView,
+            RecyclerView secondaryList,
+            SearchBarIncludeBinding searchLayout,
+            CustomTextView_Semibold titleView,
+            ShimmerBinding8 errorView,
             CustomTextView_Semibold messageView) {
         super(_root, 9, _bindingComponent);
         this.refreshLayout = refreshLayout;
@@ -79,27 +87,27 @@
     public abstract void setViewModel(DorlaZaViewModel viewModel);
 
     /** Inflates the layout this binding belongs to. */
-    public static ListPageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // Passes the layout id, parent and attach flag to p_2.i with a null last argument and
         // casts the result. The cast throws ClassCastException if that call returns a binding of
         // another class.
         return (ListPageBinding) androidx.databinding.p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.fragment_company_value, parent, attachToParent, null);
     }
 
-    /** Views under their layout ids, the names the screens use for them. */
+    // The getters below return three of the fields above under other names.
+
     /** The pull-to-refresh layout (id activity_main_swipe_refresh_layout). */
     public PullRefreshLayout getActivityMainSwipeRefreshLayout() {
         return refreshLayout;
     }
 
-    /**
-     * The two lists are different objects: this getter returns listView, and
-     * getRecyclerViewSelectedValues returns secondaryList.
-     */
+    /** The list held in listView, a different object from secondaryList. */
     public RecyclerView getRecyclerViewCompanyValue() {
         return listView;
     }
 
+    /** The list held in secondaryList, a different object from listView. */
     public RecyclerView getRecyclerViewSelectedValues() {
         return secondaryList;
     }
